Screens can only ask whether media access is good enough, with a yes or no. A screen that wants to treat "the user picked some items" differently from "the user gave nothing" has to ask twice and combine the answers. Give callers one answer that separates no access, access to picked items only (API 34 and up) and full access. The existing yes/no check must keep its results.

Also, after a refusal the app can still say that the user must go to the settings, even once full access has been given. With full access it must never say so.

hasMediaPermission works out three different situations and then folds them into a Boolean. It knows whether both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted, whether only READ_MEDIA_VISUAL_USER_SELECTED is granted, or whether nothing useful is. The allowPartial argument decides how the middle case is reported, so a caller never learns which case it was. The album selection fragments pass false to decide whether to show a view, and for them a user who picked twenty photos looks the same as one who refused everything.

A caller can rebuild the distinction today by calling with true and then with false, but that spreads the meaning of the flag across the screens. I prefer to turn the dependency around: one function, mediaAccess, returns NONE, PARTIAL or FULL, and hasMediaPermission becomes a mapping of that value. FULL gives true, PARTIAL gives allowPartial, and NONE gives false. An enum suits this better than a second Boolean function, because two Booleans would allow the meaningless combination of full access without partial access. Its `when` also has to cover every level.

For FULL I require every permission from mediaPermissions(false) to be granted, instead of repeating the names in the check. What the app requests and what it counts as full access then cannot drift apart. From API 33 that array holds the images and video permissions, the same pair the present condition tests. Below API 33 it has to hold READ_EXTERNAL_STORAGE alone for the result to stay the same, which I check in mediaPermissions. The user-selected permission is still needed both in the request array and in the PARTIAL test, so it gets a private constant.

The order of the tests matters. On API 34 a user with full access may also hold the user-selected permission, so FULL has to be tested first, or full access would be reported as PARTIAL. Take API 34 with images and video denied and the user-selected permission granted. Today hasMediaPermission returns true for allowPartial true and false for allowPartial false. With the new lines mediaAccess returns PARTIAL, and the two calls still return true and false. On API 33 the version test keeps PARTIAL from ever occurring, so the same denied pair gives NONE and both calls return false.

shouldOpenSettings has a related gap. It combines mediaPermissionRefused with the fact that no permission asks for a rationale. ActivityHost sets that flag to true, and nothing in this condition looks at the current grant. The platform also returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So if the user refuses, opens the settings and grants everything while the process lives on, the flag is true, both rationale calls return false, and the function returns true although nothing is left to grant.

With the access level at hand, the condition only needs to exclude FULL. In that example mediaAccess returns FULL and shouldOpenSettings returns false. I considered clearing mediaPermissionRefused when access is found, but a query that changes shared state would surprise its callers, and the flag is a public field that other code writes. I leave PARTIAL under the existing rule, because a user with only picked items can still need the settings to give the rest. The comment on the function has to mention the new exception.

Tests should pin down the mapping on API 32, 33 and 34: all granted, none granted, only the user-selected permission granted, and images granted without video, which must not count as FULL. Each case should check mediaAccess and both values of allowPartial. For shouldOpenSettings, one test sets mediaPermissionRefused to true with everything granted and expects false. Another keeps the permissions denied with no rationale and still expects true. On API 34 hasMediaPermission now also checks the user-selected permission when allowPartial is false and full access is missing, which costs one more permission lookup and does not change the result.

@@ -8,6 +8,11 @@
 import org.greenrobot.eventbus.EventBus
 
 object PlaybackHelper {
+    private const val READ_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /** How much of the photos and videos the app may read; PARTIAL occurs only from API 34. */
+    enum class MediaAccess { NONE, PARTIAL, FULL }
+
     /**
      * Tells the screens that the in-memory media lists changed; they reload on MemoryUpdatedEvent.
      */
@@ -23,16 +28,26 @@
      */
     @JvmStatic
     fun hasMediaPermission(context: Context, allowPartial: Boolean): Boolean {
+        return when (mediaAccess(context)) {
+            MediaAccess.FULL -> true
+            MediaAccess.PARTIAL -> allowPartial
+            MediaAccess.NONE -> false
+        }
+    }
+
+    /**
+     * The access the user has given: FULL when every permission of mediaPermissions(false) is
+     * granted, PARTIAL when the user picked only some items, NONE otherwise.
+     */
+    @JvmStatic
+    fun mediaAccess(context: Context): MediaAccess {
         fun granted(permission: String) =
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        if (Build.VERSION.SDK_INT < 33) {
-            return granted("android.permission.READ_EXTERNAL_STORAGE")
+        return when {
+            mediaPermissions(false).all { granted(it) } -> MediaAccess.FULL
+            Build.VERSION.SDK_INT >= 34 && granted(READ_USER_SELECTED) -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
         }
-        if (granted("android.permission.READ_MEDIA_IMAGES") && granted("android.permission.READ_MEDIA_VIDEO")) {
-            return true
-        }
-        return allowPartial && Build.VERSION.SDK_INT >= 34 &&
-            granted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
     }
 
     /** Set by the permission screen once the user has refused media access in this process. */
@@ -46,16 +61,18 @@
         allowPartial && Build.VERSION.SDK_INT >= 34 -> arrayOf(
             "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO",
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            READ_USER_SELECTED
         )
         else -> arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
     }
 
     /**
      * Whether asking again is useless: the user refused and the system no longer shows its dialog
-     * ("don't ask again"), so access can only be given in the app's settings.
+     * ("don't ask again"), so access can only be given in the app's settings. Never true with full
+     * access, which the user may have given there since the refusal.
      */
     @JvmStatic
     fun shouldOpenSettings(activity: Activity): Boolean =
-        mediaPermissionRefused && mediaPermissions(false).none { activity.shouldShowRequestPermissionRationale(it) }
+        mediaPermissionRefused && mediaAccess(activity) != MediaAccess.FULL &&
+            mediaPermissions(false).none { activity.shouldShowRequestPermissionRationale(it) }
 }
